When a channel subscribe request fails, the prompt's button just drops back to its idle look and the viewer is told nothing. It reads as if the tap never registered. A failed subscribe, whichever way it fails, should show a short on-screen message in Chinese saying that it did not go through and can be tried again later. The button should still return to its idle state as it does today.

A tap on the button moves the view to SUBSCRIBE_EXECUTE, and the request then ends in one of its callbacks. Both failure callbacks, onError and onFailed, do the same two things: they write a verbose log line and call view.updateSubscribeState with SUBSCRIBE_FAILED. The comment at the top of subscribe says each callback puts the button areas back to the idle layout. So the only visible sign of a failure is a button that looks as it did before the tap. The explanation goes to the log, where no viewer reads it.

I want a short Toast on both failure paths. The alternative the code suggests is to put the text inside the view, driven by SUBSCRIBE_FAILED, but that means new layout for a message that lives a couple of seconds. A Toast needs no room in the prompt and fits a transient result. I still have to check that neither the view nor the request helper already shows a failure message of its own, since two at once would be worse than none. The wording is the same for both callbacks: onError receives an errorCode, but nothing here says what its values mean, so I don't want to build text on it.

Threading needs care. I can't assume which thread the callbacks arrive on, and a Toast has to be created on a thread with a looper. I therefore post it through handler, which is on the main looper. The existing updateSubscribeState calls stay where they are and run first, so the button resets exactly when it does now and only the message is deferred. The context is the other concern. A failure can arrive after the player is gone, when mContext may no longer be usable, so I take the application context at the moment of the tap and pass it along. That also avoids tying the message to a finished screen. The message can then appear after the prompt itself has been dismissed, which I accept: it still answers a tap the viewer made.

Take onError with an errorCode of 500. Under the present lines it logs "订阅-onError", sets SUBSCRIBE_FAILED, and shows no text. Under the new ones it does the same and then shows "订阅失败，请稍后重试" briefly. onFailed, which has no argument, goes from the same silence to the same message. Two failed taps in a row give two messages, one for each attempt, which seems right.

A test should drive each failure callback and check that the view gets SUBSCRIBE_FAILED and that one Toast with that text appears once the main looper has run. It should also call a failure callback from a background thread and expect no exception, and check that a successful subscribe shows no failure text. DefaultCreator builds the plugin from a player context and a config, and that call is unaffected because the constructor keeps its signature.

@@ -9,8 +9,10 @@
  */
 package app.player.subscribe2;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import app.common.helpers.MiscUtils;
 import app.logging.core.Logger2;
@@ -68,8 +70,23 @@
         mAttachToParent = true;
     }
 
+    /**
+     * Tells the viewer that the subscribe did not go through. The toast is posted to handler, which
+     * runs on the main looper, because the failure callbacks may arrive on any thread.
+     */
+    private void showSubscribeFailed(final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void subscribe(String uid) {
+        // Taken at the tap, so a failure arriving after teardown still has a usable context.
+        final Context appContext = mContext.getApplicationContext();
         // Swaps the button areas to the in-progress state before the request is sent; each
         // callback below sets them back to the idle layout.
         view.updateSubscribeState(ChannelSubscribeView.SUBSCRIBE_EXECUTE);
@@ -78,12 +95,14 @@
             public void onError(int errorCode) {
                 Logger2.logVerbose("ChannelSubscribePlugin","订阅-onError");
                 view.updateSubscribeState(ChannelSubscribeView.SUBSCRIBE_FAILED);
+                showSubscribeFailed(appContext);
             }
 
             @Override
             public void onFailed() {
                 Logger2.logVerbose("ChannelSubscribePlugin","订阅-onFailed");
                 view.updateSubscribeState(ChannelSubscribeView.SUBSCRIBE_FAILED);
+                showSubscribeFailed(appContext);
             }
 
             @Override
